Local search can send a position of 0,0 after the app has been in the background. The map screen finds the user's position, then opens the radius picker. If Android recreates the screen while the picker is open, the position is lost, and the search then runs with "0.0" for both latitude and longitude. The screen should keep the position it already found, so the search uses it.

The screen keeps the position in the plain fields `Latitude` and `Longitude`. They are filled only in the location listener, which first removes itself and then starts LocalSelect with `startActivityForResult`. Later, `onActivityResult` converts both fields to strings with `Latitude + ""` and passes them to LocalSearch. Nothing saves them across instances. While LocalSelect is open, this screen is in the background, so the system may destroy it and build it again. When the radius comes back, it is delivered to a fresh instance right after its `onCreate`. In that instance both doubles are still 0.0 and no new fix has arrived yet. LocalSearch then receives "0.0" and "0.0".

Take a user located at 39.9, 116.4 who picks a radius after such a recreation. Today LocalSearch gets "kilometer" as chosen, but "Latitude" is "0.0" and "Longitude" is "0.0". The fresh `onCreate` has also started a new location request that nobody needs, because `finish()` follows the result. With the position saved, the fresh instance reads 39.9 and 116.4 back, and the extras are "39.9" and "116.4".

The fix is to keep the position in the instance state. A boolean `located` records whether a fix has been taken. It is set in the listener next to the assignments. `onSaveInstanceState` writes it together with both doubles. In `onCreate`, a saved bundle whose "located" is true restores the two values, recenters the map on them and skips `requestLocationUpdates`. Asking for a new fix would call the listener again and open a second LocalSelect on top of the one whose answer is already on its way. I use the flag rather than testing the doubles against zero, because 0,0 is a valid coordinate, even if an unlikely one. I also considered a fallback when no fix arrives, but that does not address the lost position. The keys are internal to this screen's own bundle and cannot clash with the intent extras sent to LocalSearch.

Edge cases: if the screen is recreated before any fix arrives, "located" is false. It then asks for the position again exactly as now, which is right, because LocalSelect was never opened. A first launch has a null bundle and follows the present path unchanged. `onDestroy` still calls `removeUpdates` with the listener even when it was never registered on the restored path. The location manager probably tolerates removing an unknown listener, but that still has to be checked. The callers that start this screen from the home bar and the main menu pass no extras and see no difference. The class comment and the comment about using only the first position stay true.

A test should use "don't keep activities" or a recreate call while LocalSelect is showing. It should pick a radius and check that the intent to LocalSearch carries the original coordinates, and that only one LocalSelect was started. A second test recreates before any fix and checks that the location request is made again.

@@ -19,6 +19,8 @@
 	LocationListener mLocationListener = null;
 	double Latitude;
 	double Longitude;
+	// True once a position has been taken; kept across recreation with the coordinates.
+	boolean located = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
 					app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 					Latitude = location.getLatitude();
 					Longitude = location.getLongitude();
+					located = true;
 					mMapView.getController().animateTo(new GeoPoint(
 							(int) (Latitude * 1e6), (int) (Longitude * 1e6)));
 					Intent intnt = new Intent();
@@ -45,7 +48,25 @@
 				}
 			}
 		};
-		app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("located")) {
+			// Recreated while LocalSelect is open: keep the position found before and
+			// wait for its answer instead of asking for the radius again.
+			located = true;
+			Latitude = savedInstanceState.getDouble("Latitude");
+			Longitude = savedInstanceState.getDouble("Longitude");
+			mMapView.getController().animateTo(new GeoPoint(
+					(int) (Latitude * 1e6), (int) (Longitude * 1e6)));
+		} else {
+			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("located", located);
+		outState.putDouble("Latitude", Latitude);
+		outState.putDouble("Longitude", Longitude);
 	}
 
 	/**
